When the preflight check stops a cycle, for example because the account is signed out, the sync worker settles as needing attention and then sleeps until someone asks for a sync. If the condition clears by itself, the workspace stays stale until then. Please add an opt-in interval to the coordinator's configuration at which a preflight-blocked worker looks again and resumes syncing once the reason is gone or has changed. While the same reason holds, the published state should stay untouched. Zero or negative intervals should be rejected. Without the setting, and for every other needs-attention cause, waiting stays as it is.

At the start of a cycle the worker publishes SYNCING, runs preflight.check() on the IO dispatcher and, if a code comes back, settles on NEEDS_ATTENTION with that code and returns. Back in the loop, NEEDS_ATTENTION maps to a wait of Long.MAX_VALUE, so in practice only a queued syncNow trigger ends it. That makes sense for a problem a person has to look at, but a preflight result describes a condition outside the sync stages, and such a condition can clear without anyone touching the sync controls.

The cause is that the loop sees only the activity. It cannot tell a cycle that preflight refused from one that crashed or was blocked later on, because all of them read NEEDS_ATTENTION. So I need a small piece of worker state that remembers the preflight code. I clear it at the top of every cycle and set it only after the preflight branch has settled. A crash, or a non-retryable failure in a later stage, therefore leaves it null and keeps the endless wait.

The cheapest solution would be to shorten the NEEDS_ATTENTION wait and let a whole cycle run on each timeout. I don't want that: each attempt would flip the state to SYNCING and back, so an observer would see the workspace flicker while nothing had changed, and the counts would be read from the database again each time. Asking preflight alone is enough to know whether a cycle is worth starting, so the repeated check belongs in the waiting step, before any state is touched.

The waiting step becomes a loop of its own. It waits for a trigger as today; if one arrives it returns it, and if the wait times out with no remembered code it returns null, which is the ordinary scheduled cycle. Only a timeout with a remembered code asks preflight again, and the same answer means another round of waiting. A different code ends the wait too, because the published error would otherwise be out of date; the cycle that follows runs its own check and settles on the new code.

Take an interval of 15,000 ms and a preflight that returns ACCOUNT_SIGNED_OUT. Under the present lines the wait is Long.MAX_VALUE, and signing in a minute later changes nothing until syncNow is called. With the setting, the wait is 15,000 ms; each timeout gets ACCOUNT_SIGNED_OUT again and the state stays as it was, and the first check that returns null starts a cycle. With the setting left at null, the same input still gives Long.MAX_VALUE. An idle worker still waits pollIntervalMillis, 30,000 ms by default, and its timeout leads straight to a cycle because no code is remembered.

A syncNow that lands while the repeated check is running is not lost: its acknowledgement stays in the channel and is picked up by the next receive, or by the draining of queued triggers just before the cycle. If the check itself throws, I log a warning and end the wait, because the cycle repeats the check inside guarded, and a persistent fault then goes through the same crash handling as any other cycle. Cancellation has to be rethrown, or stopping the worker would be mistaken for a failed check. An interval of zero or less would turn the waiting into a tight spin, so Config refuses it on construction.

The new Config property comes last and defaults to null, so existing constructions keep compiling. The tests I know of build the coordinator with a signed-out preflight and the default Config, and expect NEEDS_ATTENTION with ACCOUNT_SIGNED_OUT after syncNow; that path keeps its result. The comments describing the waits need to mention the new case, since they would otherwise claim that only a trigger can end a NEEDS_ATTENTION wait.

Tests on virtual time should pin down a few things: with the interval set, no new state is published while the code stays the same, a cycle runs after the check clears, and a changed code is published. They should also confirm that without the interval preflight is not asked again, that a pull reported as Blocked still waits for a trigger with the interval set, and that an interval of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one background worker per workspace that executes sync cycles strictly one after another: a
  * recovery step and an immediate first cycle, then a loop that waits for a trigger, the poll
- * interval or a backoff delay. Each cycle runs preflight, pull, chat catch-up, a once-per-run held
+ * interval, a backoff delay or, if configured, a preflight recheck. Each cycle runs preflight,
+ * pull, chat catch-up, a once-per-run held
  * promotion, reprocess, materialize, blob upload, push and security polling. It then settles into
  * a SyncState, with counts read from the database, and publishes it through a StateFlow. syncNow
  * queues a deferred that the loop completes once a cycle has consumed it. stop cancels the worker,
@@ -59,13 +60,21 @@
     /**
      * Backoff starts at baseBackoffMillis, doubles with each consecutive retryable failure and is
      * capped at maxBackoffMillis; pollIntervalMillis is the wait after a cycle that did not
-     * degrade.
+     * degrade. preflightRecheckMillis, when set, is how often a worker stopped by preflight asks it
+     * again; null leaves such a worker waiting for a trigger.
      */
     data class Config(
         val pollIntervalMillis: Long = 30_000,
         val baseBackoffMillis: Long = 1_000,
         val maxBackoffMillis: Long = 300_000,
-    )
+        val preflightRecheckMillis: Long? = null,
+    ) {
+        init {
+            require(preflightRecheckMillis == null || preflightRecheckMillis > 0) {
+                "preflightRecheckMillis must be positive"
+            }
+        }
+    }
 
     /**
      * Ignoring unknown keys lets envelope rows with extra fields still yield their entity type for
@@ -95,6 +104,11 @@
      * Reset by start so each new worker run promotes held outbox rows once more.
      */
     private var heldPromoted = false
+    /**
+     * The code with which preflight stopped the latest cycle, or null if that cycle got past
+     * preflight or crashed.
+     */
+    private var preflightBlock: SyncErrorCode? = null
 
     override fun observeState(): StateFlow<SyncState> = state.asStateFlow()
 
@@ -187,14 +201,15 @@
             val wait =
                 when (state.value.activity) {
                     // NEEDS_ATTENTION waits with no effective timeout, so only a syncNow trigger
-                    // starts the next cycle.
-                    SyncActivity.NEEDS_ATTENTION -> Long.MAX_VALUE
+                    // starts the next cycle, unless preflight was the cause and a recheck is set.
+                    SyncActivity.NEEDS_ATTENTION ->
+                        config.preflightRecheckMillis.takeIf { preflightBlock != null } ?: Long.MAX_VALUE
                     SyncActivity.WAITING_RETRY -> backoffMillis()
                     else -> config.pollIntervalMillis
                 }
             logger.info("sync_worker_waiting", "activity" to state.value.activity.name, "waitMillis" to wait)
-            // Null means the wait timed out, giving a scheduled cycle with no caller to release.
-            val first = withTimeoutOrNull(wait) { triggers.receive() }
+            // Null means the wait ended without a trigger, giving a cycle with no caller to release.
+            val first = awaitTrigger(wait)
             val pending =
                 buildList {
                     if (first != null) add(first)
@@ -213,12 +228,37 @@
         }
     }
 
+    /**
+     * Returns the next trigger, or null once the wait has timed out. After a preflight stop, a
+     * timeout only ends the wait if preflight no longer gives the same code.
+     */
+    private suspend fun awaitTrigger(wait: Long): CompletableDeferred<Unit>? {
+        while (true) {
+            val trigger = withTimeoutOrNull(wait) { triggers.receive() }
+            val code = preflightBlock
+            if (trigger != null || code == null || !stillBlocked(code)) return trigger
+        }
+    }
+
+    private suspend fun stillBlocked(code: SyncErrorCode): Boolean =
+        try {
+            withContext(ioDispatcher) { preflight.check() } == code
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // The next cycle repeats the check inside guarded, which surfaces a lasting failure.
+            logger.warn("sync_preflight_recheck_failed", "exception" to e::class.java.name)
+            false
+        }
+
     private suspend fun runCycle() {
+        preflightBlock = null
         // copy keeps the previous counts and error visible while the cycle runs.
         state.value = state.value.copy(mode = SyncMode.ENABLED, activity = SyncActivity.SYNCING)
         // Pre-flight before any stage runs; a failure settles this cycle as needing attention.
         withContext(ioDispatcher) { preflight.check() }?.let { code ->
             settle(SyncActivity.NEEDS_ATTENTION, code)
+            preflightBlock = code
             return
         }
         // Summary of the parked envelopes this cycle is about to reconcile, for the start log.
